Registering for a client certificate is all-or-nothing on a single HTTP attempt. One connect or read timeout, a dropped connection, or a momentary 5xx from the registration server aborts the whole enrolment. The caller has to start again from scratch. Worse, a non-200 reply still leaves the error body stored as the certificate, ready for a later install step to pick up. The registration request should be retried a bounded number of times, with growing pauses, when the failure looks transient. Permanent failures should still surface immediately. Only a successful reply should ever be kept.

Today sendRegistrationRequest builds one HttpPost whose body is the DER encoding of the PKCS#10 request and runs it through httpClient.execute with an HttpByteArrayResponseHandler. It writes the result straight into certificateBytes, then checks responseHandler.getStatusCode(). A connect or read failure propagates as an IOException after up to CONNECT_TIMEOUT_MS, and a non-200 status throws ConnectionException("Server connection error"). Either way the method makes exactly one attempt.

Enrolment is a one-off, network-bound step, usually run from a device on whatever connection it has. The other two steps are local: key generation and certificate verification. The HTTP exchange is the only part that can fail for reasons that go away on their own. The program runs createCertificateRequest, sendRegistrationRequest and installCertificate in sequence. A transient failure in the middle step therefore throws away a freshly generated key pair and forces the caller to repeat everything. Absorbing short outages inside the one method that talks to the network is the natural place for it.

The existing code also has an awkwardness that its own comment admits. certificateBytes is assigned before the status check, so a 404 or 503 leaves the error page sitting in the field while the method throws. Once retries exist, that would get worse, because a failed attempt followed by a later success must not leak the earlier body. A failed run followed by an ill-advised install must not see it either. So I clear certificateBytes at the start of the method and assign it only when the status is SC_OK. Because the retry logic now governs that assignment, the old comment goes, and the field's javadoc and the class header are brought in line.

For deciding what to retry, I split IOExceptions from execute into two groups. ClientProtocolException signals a protocol violation, which asking again will not fix, so it is rethrown at once. Any other IOException, such as a connect timeout, socket read timeout, refused connection or unresolved host, is treated as transient. On status codes, I retry 408 and anything at or above SC_INTERNAL_SERVER_ERROR. 4xx codes other than 408 mean the server understood and rejected the request, and posting the same bytes again would only get the same answer. A rejection still throws ConnectionException with the same message as today, with no delay.

The attempt count is a constant MAX_ATTEMPTS = 3, counting the first request. The pause starts at INITIAL_RETRY_DELAY_MS = 2000 and doubles after each retry, so the waits are 2000 ms and then 4000 ms. I keep these as private constants beside CONNECT_TIMEOUT_MS rather than adding constructor parameters. The program has one construction site, and a new overload would be public surface for a knob nobody is asking for yet. The timeouts themselves do not change, but they now apply per attempt. I reword the CONNECT_TIMEOUT_MS comment so it no longer implies a single 60-second bound.

Apache HttpClient has its own retry hook, and DefaultHttpClient installs a default retry handler. Probably that handler declines to retry interrupted or timed-out I/O and does not resend a POST whose body was already sent. Timeouts on a slow link are exactly the case I care about. Replacing the client's handler would also couple the policy to HttpClient internals and would not cover HTTP status codes at all. An explicit loop around execute keeps both kinds of failure in one readable place.

Reposting is safe enough here because of what is being posted. The body is encoded once from certificateRequest, and every attempt sends identical bytes. Suppose a read timeout hides a response the server actually produced. The repeat then asks for a certificate on the same public key under the same subject. Whichever certificate finally comes back, installCertificate verifies it against keyPair's private key, so a duplicate issuance cannot pair the wrong key with the stored certificate. I say this in the comment where the bytes are encoded, because it is the non-obvious reason a POST retry is acceptable.

Each attempt builds a fresh HttpPost and a fresh HttpByteArrayResponseHandler. A request object that has already been executed, or aborted after an I/O error, should not be trusted for reuse. The handler records a status code that must belong to the current attempt only. ByteArrayEntity is repeatable in any case, but building a new one per attempt costs nothing. The same httpClient serves every attempt, and the existing finally block still shuts its connection manager down once, whether the loop returns or throws. The execute overload that takes a response handler probably consumes the entity after a non-200 reply, so the single-connection manager should be free for the next attempt. That is worth confirming in a test against a server that answers 503.

Sleeping between attempts raises the question of interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. InterruptedIOException is an IOException, so the declared throws clause stays the same and callers need no new catch. A cancelled enrolment stops promptly instead of sleeping through its remaining attempts. The pause and the status classification live in two small private static helpers at the end of the class, next to verifyCertificate.

Here are two examples. In the first, the server answers 503 and then 200 with a certificate. Under the current lines the first reply throws ConnectionException("Server connection error"), and certificateBytes holds whatever the handler returned for the 503. Under the new lines the method waits 2000 ms, posts again, receives 200, and stores that body in certificateBytes. installCertificate can then proceed. In the second, the server answers 404. Today the exception is the same but the 404 body stays in the field. Now the ConnectionException is thrown after a single request, and certificateBytes is null.

A host that never accepts connections shows the other branch. Today the method fails with the connect-timeout IOException after the first 60-second wait. With the change it tries three times, pausing 2000 ms and 4000 ms between tries, and then rethrows the third attempt's IOException unchanged. The worst case is therefore much longer than before. It comes to three attempts, each able to spend up to CONNECT_TIMEOUT_MS connecting and again reading, plus 6000 ms of pauses. Enrolment probably already runs off the UI thread, since a single attempt could block for a minute or more. That is still worth checking, because the stage that drives these three calls now waits longer on a dead server.

Some behaviour stays the same. The URL is still built as baseUrl + "/?" + query without escaping. The user agent and both timeouts are still set the same way. The body is still the raw DER request. Success still means exactly SC_OK. The message text of the status-based ConnectionException is unchanged. The stored certificate format is untouched, since the bytes that reach store.setCertificate are still the unmodified response body from the 200 reply. Nothing about the wire protocol the server sees changes, apart from possibly receiving the same request more than once.

New imports are needed for ClientProtocolException from the HttpClient package the file already uses, and for InterruptedIOException from java.io. No other collaborator is touched. CertificateTools, CertificateStore and the response handler are used exactly as before.

Tests should pin down the following cases against a local HTTP stub. A 503, 503, 200 sequence must end with the 200 body in place and exactly three requests received. Three consecutive 500s must throw ConnectionException after three requests, with certificateBytes null. A 400 must throw after one request. A 408 followed by 200 must succeed. A stub that closes connections must rethrow an IOException after three attempts. Interrupting the calling thread during a pause must raise InterruptedIOException and leave the thread's interrupt flag set. Every successful attempt should carry byte-identical request bodies.

@@ -3,14 +3,17 @@
  * request over HTTP, and saving the returned certificate with its private key into a
  * CertificateStore. The three public methods must run in order. createCertificateRequest fills
  * keyPair and certificateRequest, sendRegistrationRequest reads certificateRequest and fills
- * certificateBytes, and installCertificate reads both keyPair and certificateBytes. Calling them
- * out of order dereferences fields that are still null.
+ * certificateBytes only from a 200 reply, and installCertificate reads both keyPair and
+ * certificateBytes. Calling them out of order dereferences fields that are still null. The
+ * registration POST is retried a bounded number of times when the connection fails or the server
+ * answers with a transient error status.
  */
 package unnamed;
 
 import com.raltenex.platform.ILogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -18,6 +21,7 @@
 import java.security.cert.Certificate;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -30,18 +34,27 @@
 
 public final class CertificateRequester {
     /**
-     * Used for both the connect timeout and the socket read timeout, so each phase can wait up to
-     * 60 seconds.
+     * Used for both the connect timeout and the socket read timeout, so each phase of each
+     * registration attempt can wait up to 60 seconds.
      */
     private static final int CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Total number of registration POSTs, counting the first one, before a transient failure is
+     * passed on to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before every further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
     private CertificateStore store;
     private KeyPair keyPair;
     private String uid;
     private String baseUrl;
     private String query;
     /**
-     * Raw response body from the registration server; sendRegistrationRequest sets it and
-     * installCertificate consumes it.
+     * Raw response body from the registration server; sendRegistrationRequest clears it and sets
+     * it only from a 200 reply, and installCertificate consumes it.
      */
     private byte[] certificateBytes;
     private PKCS10CertificationRequest certificateRequest;
@@ -77,6 +90,8 @@
 
     public final void sendRegistrationRequest() throws IOException,
             ConnectionException {
+        // A reply from an earlier, failed call must never reach installCertificate.
+        certificateBytes = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams params = httpClient.getParams();
         params.setParameter("http.useragent", "Apache-HttpClient/Dialpoint");
@@ -86,19 +101,42 @@
             // The query is appended after "/?", so baseUrl "base" and query "q=1" give
             // "base/?q=1"; neither part is escaped here.
             String requestURL = baseUrl + "/?" + query;
-            HttpPost httppost = new HttpPost(requestURL);
-            // The POST body is the DER encoding of the PKCS#10 request, sent as raw bytes.
-            ByteArrayEntity request = new ByteArrayEntity(certificateRequest
-                    .getEncoded());
-            httppost.setEntity(request);
-            HttpByteArrayResponseHandler responseHandler = new HttpByteArrayResponseHandler();
-            certificateBytes = httpClient.execute(httppost,
-                    responseHandler);
-            // certificateBytes is already assigned at this point, so a non-200 reply leaves it
-            // holding the handler's result while the method throws.
-            int statusCode = responseHandler.getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new ConnectionException("Server connection error");
+            // The POST body is the DER encoding of the PKCS#10 request, sent as raw bytes. It is
+            // encoded once and every attempt posts the same bytes, so a repeated request asks for
+            // a certificate on the same public key.
+            byte[] encodedRequest = certificateRequest.getEncoded();
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1;; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                HttpPost httppost = new HttpPost(requestURL);
+                httppost.setEntity(new ByteArrayEntity(encodedRequest));
+                HttpByteArrayResponseHandler responseHandler = new HttpByteArrayResponseHandler();
+                byte[] responseBody;
+                try {
+                    responseBody = httpClient.execute(httppost, responseHandler);
+                } catch (ClientProtocolException e) {
+                    // A protocol violation will not go away by asking again.
+                    throw e;
+                } catch (IOException e) {
+                    // Connect and read timeouts, refused connections and unresolved hosts are
+                    // worth another try until the attempts run out.
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    pause(delayMs);
+                    delayMs *= 2;
+                    continue;
+                }
+                int statusCode = responseHandler.getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    certificateBytes = responseBody;
+                    return;
+                }
+                if (lastAttempt || !isRetryableStatus(statusCode)) {
+                    throw new ConnectionException("Server connection error");
+                }
+                pause(delayMs);
+                delayMs *= 2;
             }
         } finally {
             // When HttpClient instance is no longer needed,
@@ -132,4 +170,24 @@
             throw new ConnectionException("Wrong certificate");
         }
     }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // Request timeouts and server-side errors may clear up; other statuses mean the server
+        // rejected the request and would reject the same bytes again.
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private static void pause(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Registration retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
